The `bind` method in this binding reports a missing `tvText` through a labeled block and a `break`. One name, `missingId`, serves as both the label and a string variable. That makes a simple "find the view or fail" check hard to read. It should read as a plain lookup followed by a failure branch, with the same result and the same exception text.

Today `bind` declares `int id`, then opens a block labeled `missingId`. Inside it, it assigns `R.id.tv_text`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Otherwise it returns a new binding from inside the block. After the block, it turns the id into a resource name and throws a `NullPointerException`. The only reason for the label is to jump to shared error-reporting code. With a single required view there is nothing to share, so the jump just scatters one condition over two regions. The label and the later `String missingId` also share a name, which makes a reader stop and check which one is meant.

I want to collapse this into a straight sequence: look the view up, throw inside an `if (tvText == null)` branch, then return the binding. I'm not pulling the resource-name lookup into a helper method, because with one id that would only move the indirection somewhere else. I'm also keeping the existing pattern of a local `id`, a `final TextView`, and `concat`, so the method still looks like its siblings in style. The explanatory comment about the `package:id/tv_text` form moves into the failure branch unchanged. The opening comment describes the labeled break, so I'm rewriting it to describe the lookup instead.

Nothing a caller sees should change. If the root has `tv_text`, the old code returns a binding wrapping `(LinearLayout) rootView` and that `TextView`, and the new code returns the same. If the root lacks it, both versions throw a `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name for `R.id.tv_text`. A root that is not a `LinearLayout` still fails at the same cast, and only after the child was found, so the order of failures is the same too. The inflate overloads call `bind(root)` and need no change.

A test should inflate or build a `LinearLayout` with and without a child carrying `R.id.tv_text`. It should assert that the field is populated in the first case, and that in the second case the exception type and exact message prefix match what the old code produced.

@@ -59,20 +59,15 @@
 
     @NonNull
     public static LcodericxjComMxykZhishixiangbanbeiwangLcodericxjYnvrzx23ActivityGwbratb45Binding bind(@NonNull View rootView) {
-        // Breaks out to report the missing view by its resource name.
-        int id;
-        missingId: {
-            id = R.id.tv_text;
-            final TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            return new LcodericxjComMxykZhishixiangbanbeiwangLcodericxjYnvrzx23ActivityGwbratb45Binding((LinearLayout) rootView, tvText);
+        // Looks the required view up by id and reports it by its resource name when absent.
+        int id = R.id.tv_text;
+        final TextView tvText = ViewBindings.findChildViewById(rootView, id);
+        if (tvText == null) {
+            // Converts the int id to its full resource name, of the form package:id/tv_text, so the
+            // exception names the missing view instead of a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the int id to its full resource name, of the form package:id/tv_text, so the
-        // exception names the missing view instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LcodericxjComMxykZhishixiangbanbeiwangLcodericxjYnvrzx23ActivityGwbratb45Binding((LinearLayout) rootView, tvText);
     }
 }
